Saving and loading geometry spends more time than it should on envelopes. Every polygon and polyline probably carries an envelope as its extent, so an envelope is written or read once per feature whenever stored geometry is saved or loaded. Writing each float byte by byte still goes through a loop with a computed shift. Callers also have to move the offset forward by hand after every float. This per-record serialization path should be straight-line and cheap. The bytes written, the offsets returned and the -1 result on a wrong tag must stay exactly as they are, because saved data depends on them.

The binary form of an envelope is fixed: one tag byte of 4, then xMin, yMin, xMax and yMax, each as a big-endian float bit pattern, for 17 bytes. save writes that record through writeFloat. read checks the tag and pulls the four floats back through readFloat. Both are private instance methods. Neither touches any instance state, yet each call still carries the receiver.

writeFloat is the weaker of the two. It turns the float into bits with Float.floatToIntBits. It then loops four times, and each pass computes the shift as 24 - 8 * i, shifts, masks with 0xff, narrows to a byte and bumps a local offset. Nothing in that loop depends on data. It is four fixed stores dressed up as a loop, with a counter, a multiply and a subtract for every byte. The mask is redundant too, because the cast to byte already keeps only the low eight bits.

The second awkwardness is the offset handling. writeFloat returns nothing, so save has to follow each call with length += 4. The comment above those calls admits as much. read follows the same pattern: four reads, each followed by length += 4, then return length. That is four extra read-modify-write steps on a local per record, in save and in read alike. It also spreads the layout across two places, the helper that knows it writes four bytes and the caller that has to know it too.

I want writeFloat to return the offset just past what it wrote, and to be static and unrolled. It will do four direct stores at startPos through startPos + 3 of the bits shifted right by 24, 16, 8 and 0. I use the unsigned shift so the intent reads as taking the top byte, though after the cast to byte the signed and unsigned shifts give the same result. I keep Float.floatToIntBits and do not switch to floatToRawIntBits. The raw variant would be marginally cheaper, but it would stop collapsing NaN payloads to the canonical pattern. Saved bytes for an envelope read from odd data could then change on the next save, and the stored format must not drift.

readFloat is already unrolled, but it threads four post-increments through startPos and builds the value in a temporary. I make it static and express it as a single expression over src[startPos] to src[startPos + 3]. The mask on each byte stays, since that is what stops negative bytes from sign-extending into the higher bits, and I keep the comment that says so. In read, I compute the four positions as length, length + 4, length + 8 and length + 12, and return length + 16. That keeps the field assignments in the same order, xMin first and yMax last.

I do not add an up-front length check on the arrays, although it would look like a natural companion. Today an array that is too short makes save write some bytes, or makes read assign some fields, before an ArrayIndexOutOfBoundsException escapes. An early check would change which bytes and fields are touched before the failure, and that is a behaviour difference nobody asked for. The new code keeps the same store order and the same assignment order, so a short array fails at the same point as before. I also do not switch to java.nio.ByteBuffer. Wrapping a buffer for four floats costs more than it saves, and the helpers here are simpler.

Some examples with values. An envelope of 1.0f, 2.0f, 3.0f, 4.0f saved at position 0 writes 04, then 3F 80 00 00 for 1.0f and 40 00 00 00 for 2.0f. It then writes 40 40 00 00 for 3.0f and 40 80 00 00 for 4.0f, and returns 17. The old loop produces the same bytes, because for 1.0f the bits are 0x3F800000 and the shifts of 24, 16, 8 and 0 give 3F, 80, 00 and 00 either way. A negative value such as -1.0f has bits 0xBF800000. The old code writes BF because of the mask and cast, and the new code writes BF because of the cast alone. readFloat turns BF back into 0xBF000000 in the top byte, with no sign spill into the rest of the value, so -1.0f round-trips.

On the read side, a record placed at offset 3 returns 3 + 1 + 16 = 20, under both the old and the new lines. The existing test already relies on that, and it keeps passing. A record whose first byte is not 4 still returns -1 without touching any field. I leave that branch and its comment alone. An empty envelope saved after setEmpty writes the canonical NaN pattern 7F C0 00 00 four times, as before, because floatToIntBits is unchanged.

The comments need attention. The comment in save that explains the explicit advance of 4 becomes false, so I replace it with one saying that writeFloat returns the offset just past its four bytes. The comment inside the old write loop about i = 0 giving the top byte no longer fits. It becomes a plain note that the highest byte goes first to match readFloat. The class header and getSerialLength still describe the format correctly and need nothing.

A test should pin the byte layout directly rather than only through a round trip. That means saving an envelope with known values, including a negative value and NaN, and asserting the 17 bytes and the returned offset. It should also read a record at a nonzero offset and check the fields and the returned offset, and feed a wrong tag to check for -1 with the fields left untouched. Those cases fix everything that saved data and callers depend on, so the faster path cannot quietly change the format.

@@ -157,16 +157,12 @@
 		// shape type tag
 		ret[length++] = 4;
 
-		// writeFloat fills 4 bytes but does not return an offset, so each call is followed by an
-		// explicit advance of 4.
-		writeFloat(this.xMin, ret, length);
-		length += 4;
-		writeFloat(this.yMin, ret, length);
-		length += 4;
-		writeFloat(this.xMax, ret, length);
-		length += 4;
-		writeFloat(this.yMax, ret, length);
-		length += 4;		
+		// writeFloat returns the offset just past the 4 bytes it fills, so no separate advance is
+		// needed between the calls.
+		length = writeFloat(this.xMin, ret, length);
+		length = writeFloat(this.yMin, ret, length);
+		length = writeFloat(this.xMax, ret, length);
+		length = writeFloat(this.yMax, ret, length);
 		
 		return length;
 	}
@@ -178,36 +174,32 @@
 		if (4 != extent[length++]){
 			return -1;
 		}
+		// Fixed layout: four big-endian floats at 4-byte steps after the tag.
 		this.xMin = readFloat(extent, length);
-		length += 4;
-		this.yMin = readFloat(extent, length);
-		length += 4;
-		this.xMax = readFloat(extent, length);
-		length += 4;
-		this.yMax = readFloat(extent, length);
-		length += 4;
-		return length;
-	}
-	
-	
-	private float readFloat(byte[] src, int startPos){
-        int tmp;
-        // Masking with 0xff stops negative bytes from sign-extending into the higher bits.
-        tmp = (src[startPos++] & 0xff) << 24;
-        tmp |= (src[startPos++] & 0xff) << 16;
-        tmp |= (src[startPos++] & 0xff) << 8;
-        tmp |= (src[startPos++] & 0xff);
-        return Float.intBitsToFloat(tmp);
-	}
-	
-	private void writeFloat(float val, byte[] des, int startPos){
-		int length = startPos;
+		this.yMin = readFloat(extent, length + 4);
+		this.xMax = readFloat(extent, length + 8);
+		this.yMax = readFloat(extent, length + 12);
+		return length + 16;
+	}
+	
+	
+	private static float readFloat(byte[] src, int startPos){
+		// Masking with 0xff stops negative bytes from sign-extending into the higher bits.
+		return Float.intBitsToFloat((src[startPos] & 0xff) << 24
+				| (src[startPos + 1] & 0xff) << 16
+				| (src[startPos + 2] & 0xff) << 8
+				| (src[startPos + 3] & 0xff));
+	}
+	
+	private static int writeFloat(float val, byte[] des, int startPos){
 		int iValue = Float.floatToIntBits(val);
-		for (int i = 0 ; i < 4; i++){
-			// With i = 0 the shift is 24, so the highest byte is written first, which matches
-			// readFloat.
-			des[length++] = (byte) (iValue >> (24 - 8 * i) & 0xff);
-		}
+		// The highest byte is written first, which matches readFloat. The cast to byte keeps
+		// only the low 8 bits of each shifted value.
+		des[startPos] = (byte) (iValue >>> 24);
+		des[startPos + 1] = (byte) (iValue >>> 16);
+		des[startPos + 2] = (byte) (iValue >>> 8);
+		des[startPos + 3] = (byte) iValue;
+		return startPos + 4;
 	}
 	
 	@Override
